The web page screen is harder to read than its small job warrants. Reading the address from the intent, with its three different outcomes, sits nested inside the general start-up code. Showing and hiding the progress bar is spread over two separate conditions, and there is a lifecycle override that does nothing beyond its parent. Please tidy this up so each concern can be read on its own. Behaviour must stay as it is: the same pages load, the same error appears when the address is missing, and the bar still disappears once loading ends.

The screen does three things at start-up that matter here: it reports load progress, it reads the address from the intent and loads it, and it starts observing the view model's navigator. The middle one takes up the most room after the progress callback. It fetches the extras, tests them for null, reads "url", throws if that is missing, installs a WebViewClient and loads the page, all two levels deep in a method whose other steps are mostly one-liners. The rule about which missing piece is an error and which is tolerated is in a comment in the middle of that nesting.

That rule deserves its own place, because it is the part a reader is most likely to get wrong. No extras at all means nothing is loaded and nothing is thrown. Extras without a url mean an IllegalArgumentException with "Could not get URL from extras". I move the whole step into a private loadUrlFromExtras that takes the WebView, and put the rule in its Javadoc. An early return for null extras lets the normal path run at a single indentation level.

The inputs come out the same. With an intent whose extras are null, the present block is skipped and the new method returns at once, so neither installs a client or loads anything. With extras that hold some other key but no url, getString gives null and both throw the same exception with the same text. With a url present, both set the plain WebViewClient first and then call loadUrl, so link navigation stays inside this WebView as before.

The progress callback has a different kind of clutter. It makes the bar visible if progress is below 100 and it is not already visible, sets the value, then hides the bar if progress equals 100. Those two conditions describe one decision: visible while loading, gone at the end. The getVisibility check adds nothing, since setting a visibility the view already has changes nothing. I set the progress and then choose the visibility with a single conditional expression on progress < 100.

Take a hidden bar and progress 40. Today it becomes visible and then takes the value 40; afterwards it takes 40 and then becomes visible. Both happen within the same callback on the UI thread, so no frame is drawn in between and the user sees the same bar. For progress 100, both versions set 100 and then hide the bar, so the comment above that code stays accurate. The only values that would differ are those above 100, where the present code leaves visibility alone; WebChromeClient documents the range as 0 to 100, so I accept that.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method running exactly as it does now. A subclass that calls super.onDestroy() still compiles and reaches the parent's version. I considered pulling the progress code into a helper as well, but once it is two statements long an extra method would only send the reader elsewhere.

Order is what I need to be careful about. The load has to stay where it is, before the navigator is observed and before refresh, because configureWebView runs at the end and subclasses may rely on the page load having already been started. PrivacyPolicyActivity extends this class and overrides configureWebView, so that hook keeps its name, signature and position. Other screens start WebViewActivity through an Intent, and nothing about the extra they pass changes. Making the new method private also keeps it from becoming another extension point by accident.

Tests worth having would pin the three intent cases: no extras gives no load and no exception, extras without url throw with the existing message, and a url reaches loadUrl. For the bar, feeding 40 and then 100 should show it at 40 and then leave it GONE, and a later 10 should bring it back, as happens when the user follows a link to a second page. Existing imports all remain in use, and no new ones are needed.

@@ -36,6 +36,25 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Loads the page named by the "url" intent extra. Extras present without a url fail fast; with
+     * no extras at all nothing is loaded and no error is raised.
+     */
+    private void loadUrlFromExtras(WebView webView) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String url = extras.getString("url");
+        if (url == null) {
+            throw new IllegalArgumentException("Could not get URL from extras");
+        }
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,39 +71,17 @@
                 ProgressBar progressBar = binding.progressBar;
                 // Example: progress 40 shows the bar at 40; progress 100 sets it to 100 and then
                 // hides it, so the bar is gone once loading ends.
-                if (progress < 100 && progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 progressBar.setProgress(progress);
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String url = extras.getString("url");
-            // Extras present without a url fail fast; with no extras at all nothing is loaded and
-            // no error is raised.
-            if (url == null) {
-                throw new IllegalArgumentException("Could not get URL from extras");
-            }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            binding.webView.setWebViewClient(new WebViewClient());
-            binding.webView.loadUrl(url);
-        }
+        loadUrlFromExtras(binding.webView);
 
         viewModel.getNavigator().observe(this,this::closeOnResult);
         viewModel.refresh();
         configureWebView(binding.webView);
     }
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 
     /**
      * Hook for configuring the embedded WebView.
